Two error paths in the single email message lookup give poor results. An id made only of spaces passes validation and ends in a misleading "does not exist" failure. A lookup exception is reported with its bare message, without the id. That message may also be used as a format pattern, so a '%' in it can make the error reporting fail. Blank ids should count as missing, and lookup failures should always give a readable message that names the id.

Today doValidate flags the id only when Strings.isNullOrEmpty is true, so an id of "   " passes as valid. doProcess then looks up "   " through the EmailMessageManager. That most likely finds nothing, and the caller gets "emailMessage with id     does not exist" instead of a validation code that points at the field. A blank id is really a missing id, so it should get MISSING_REQUIRED_FIELD under "id" like null and empty do.

The catch block has the bigger flaw. It passes e.getMessage() as the third argument of addFailureResponseCode. The not-found branch calls that method with a "%s" pattern followed by the id, so the third argument is probably a format string with varargs. An exception message such as "quota 100% reached" would then be read as a pattern. "% r" is not a valid conversion, so formatting would probably throw from inside the catch block. That exception would escape the handler, which defeats the rule that lookup errors become failure codes. A null message would likely give an empty or "null" failure text. The message also never says which id failed, which makes the failure hard to trace.

I use a fixed pattern, "failed to get emailMessage with id %s: %s", and pass the id and the detail as arguments. That way no text from the exception is ever read as a pattern. Escaping '%' in the message by hand was another option, but it is more fragile and still leaves out the id. When the message is null or blank, the detail falls back to the exception's simple class name, so the text is never empty. I keep the existing style: the exception is caught and turned into a failure code, not rethrown.

For validation I read the id once into a local variable and add a trim().isEmpty() check next to the existing Strings.isNullOrEmpty call. Null still short-circuits before trim is called. The not-found branch and the success path stay as they are. Callers will notice two things. A whitespace-only id now fails validation, and the lookup failure text now has a prefix with the id. The code and the way failures are added stay the same.

A test should check several cases. An id of "  " should yield MISSING_REQUIRED_FIELD for "id". A manager that throws a RynsException with message "quota 100% reached" for id "abc" should give the failure text "failed to get emailMessage with id abc: quota 100% reached" and no escaping exception. A RynsException with a null message should give a text ending in the exception's simple class name. The existing null and empty id cases should still be flagged as before.

@@ -44,9 +44,10 @@
 
                 @Override
                 public void doValidate(final RequestContext rc, final In in, final Output.Buildable<Collection<EmailMessage>> response) {
-                        // A null id and an empty id both count as missing, and the field is
-                        // reported under the name "id".
-                        if (Strings.isNullOrEmpty(in.id.get())) {
+                        final String id = in.id.get();
+                        // A null id, an empty id and an id made only of whitespace all count as
+                        // missing, and the field is reported under the name "id".
+                        if (Strings.isNullOrEmpty(id) || id.trim().isEmpty()) {
                                 response.addValidationResponseCode(rc, in, ValidationTypes.Enum.MISSING_REQUIRED_FIELD, "id");
                         }
                 }
@@ -74,8 +75,15 @@
 
                         } catch (final RynsException e) {
                                 // Lookup errors are not rethrown: they become a failure response
-                                // code that carries the exception message.
-                                out.addFailureResponseCode(rc, in, e.getMessage());
+                                // code that names the id and carries the exception message. The
+                                // message is passed as an argument, never as the format itself, so
+                                // a '%' in it cannot break formatting; a null or blank message
+                                // falls back to the exception type.
+                                final String message = e.getMessage();
+                                final String detail = message == null || message.trim().isEmpty()
+                                                ? e.getClass().getSimpleName()
+                                                : message;
+                                out.addFailureResponseCode(rc, in, "failed to get emailMessage with id %s: %s", emailMessageId, detail);
                         }
 
                 }
